The helpers can read a line only once the caller already knows where the line break is. Nothing here finds that position, and nothing bounds how long a line may get. Each caller has to walk the looping segment chain itself, which is easy to get wrong because the chain wraps back to head. I want a line read that locates the "\n" itself and honours an optional "\r" before it. It should refuse lines longer than a given limit. When no break comes in reach, it should consume nothing and fail with a message that shows the limit and the first buffered bytes, so a malformed stream is easy to diagnose.

Right now readUtf8Line takes a Buffer and a newline position and trusts that position blindly. If newline is above zero and the byte before it is 13, it reads newline - 1 bytes and then calls a(2L). Otherwise it reads newline bytes and calls a(1L). The function never looks for the line break itself. Every caller has to produce that long on its own, and nothing checks that the position really holds a "\n" or that the line is of sane size.

Finding the break is not trivial in this class. The data is a chain of segments, each with pos, limit and data. As the header comment and select both state, the chain loops, and arriving back at the head segment means the data has ended. A caller that walks it naively either runs forever or reads the head bytes a second time. select already handles the wrap with its `segment == head` checks. A line search needs the same discipline, so it belongs here next to select rather than in each caller.

I plan two public pieces and one private one. The first is a general indexOf(Buffer, byte, fromIndex, toIndex). It returns the offset, counted from the first readable byte of head, of the first matching byte in the half-open range, or -1. The second is readUtf8LineStrict(Buffer, limit), which uses indexOf to find "\n" and then hands the position to the existing readUtf8Line. The line is therefore decoded and the break skipped exactly as today, "\r" handling included. The private hexPrefix renders the first buffered bytes for the error message. It finally gives HEX_DIGITS a user inside this class, which the constant's own comment can then mention.

I considered reading bytes one at a time through the same per-position call readUtf8Line uses for its carriage-return check. I decided against it. A search would repeat that lookup for every position without knowing what it costs over a long chain, whereas walking segments directly is linear and mirrors how regionMatches and select already move through data. I also considered a dedicated newline scan instead of a general indexOf. The strict read needs to probe for "\n" over a range and for "\r" at a single position, and a byte-and-range search covers both without a second loop. That second probe is also why the strict read never calls the one-letter accessor itself.

indexOf walks from head, keeping a running offset. For each segment it skips ahead if offset + segmentSize is not beyond fromIndex. Otherwise it scans from segment.pos + max(0, fromIndex - offset) up to segment.pos + min(segmentSize, toIndex - offset). Writing the bounds as differences keeps toIndex = Long.MAX_VALUE from overflowing when added to pos. The loop stops on a null head, when offset reaches toIndex, when next is null, or when next is head again. A toIndex past the end of the data is therefore allowed and simply yields -1. A negative fromIndex or a toIndex below fromIndex is rejected with an IllegalArgumentException, since those can only be caller mistakes.

The strict read takes a limit that counts line content only, not the break. If limit is negative it throws IllegalArgumentException. Otherwise scanLength is limit + 1, or Long.MAX_VALUE when limit already is that, and it searches "\n" in [0, scanLength). A hit there means at most limit bytes precede the "\n", and readUtf8Line drops a preceding "\r" on its own.

One case falls outside that window. A line of exactly limit bytes ended by "\r\n" has its "\n" at scanLength, not below it. So when the first search fails and scanLength is finite, I check that position scanLength holds "\n" and position scanLength - 1 holds "\r". If both hold, I call readUtf8Line with scanLength, which reads limit bytes and skips two. The scanLength - 1 position is never negative, because limit is at least zero.

If neither succeeds, the method throws an EOFException, which means adding the java.io.EOFException import. Its message reads "\\n not found: limit=" plus the limit, then " content=" plus the hex of up to 32 buffered bytes, with "…" appended when more follow. Nothing is consumed on that path, since neither indexOf nor hexPrefix touches pos. A caller that catches the exception can still inspect or drain the buffer.

Take "abc\r\n" buffered in one segment, so a sits at 0 and "\n" at 4. Today the caller must know to pass 4 to readUtf8Line; the byte at 3 is 13, so "abc" comes back and two bytes are skipped. With the strict read and limit 3, scanLength is 4. The search over [0, 4) finds nothing, position 4 holds "\n" and position 3 holds "\r", so readUtf8Line(buffer, 4) returns "abc" exactly as before. With limit 2, scanLength is 3. Nothing in [0, 3) matches, and position 3 holds 13 rather than 10. The call throws with content=6162630d0a, five bytes and no ellipsis.

A second case is "\nrest" with limit 0. scanLength is 1 and "\n" is found at 0, so readUtf8Line with newline 0 skips its carriage-return check, returns an empty line and consumes one byte. With "\r\nrest" and limit 0, [0, 1) holds "\r" only. Position 1 holds "\n" and position 0 holds "\r", so readUtf8Line(buffer, 1) returns an empty line and consumes two bytes. An empty buffer makes indexOf return -1 right away. The exception then carries an empty content, because hexPrefix sees a null head and returns "".

hexPrefix walks the chain with the same head-wrap stop. For each byte it emits HEX_DIGITS[value >> 4] and HEX_DIGITS[value & 15] after masking with 255, as select masks its bytes. Once byteCount bytes are written and another byte still exists, it appends "…" and returns. Thirty-two bytes keep the message short while still showing enough of a stray header or binary payload to recognise it.

Nothing existing changes behaviour. readUtf8Line, regionMatches, select and HEX_DIGITS keep their signatures and results, and the new members are purely additive. Other code in the package that refers to BufferUtils is unaffected by these additions, though ActionRunnable2.kt calls a BufferUtils.mapReadOnly that this class does not define. The header comment gains a sentence about the line search, the HEX_DIGITS comment names its new user, and the readUtf8Line comment points to the strict variant for callers that do not have a position yet.

Tests should cover these cases. "\n" found directly within the window. The "\r\n" case exactly at the limit, and that limit minus one throws. limit 0 with both "\n" and "\r\n". An empty buffer. A line whose break lies in a later segment, so indexOf's offsets across segments are exercised. A search range ending beyond the data, which must stop at head rather than wrap. The buffer's content and size must be unchanged after a thrown EOFException. The message text should be pinned both for fewer than 32 bytes and for more, where the ellipsis appears. indexOf alone deserves checks with a fromIndex inside a second segment and with an empty range, which must return -1.

@@ -2,16 +2,20 @@
  * Byte-level helpers that work over a chain of segments linked through next. select matches the
  * buffered bytes against an options trie without consuming them. It treats arriving back at the
  * head segment as the end of the data, because the chain loops. Line reading checks the byte
- * before a line break for a carriage return.
+ * before a line break for a carriage return. readUtf8LineStrict also finds the line break
+ * itself, through indexOf, and refuses lines longer than a given limit; indexOf stops at the
+ * head segment in the same way as select.
  */
 package com.belretec.messenger.support;
 
+import java.io.EOFException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 public abstract class BufferUtils {
     /**
-     * Bytes of "0123456789abcdef", so HEX_DIGITS[11] is 'b'.
+     * Bytes of "0123456789abcdef", so HEX_DIGITS[11] is 'b'. hexPrefix uses them to show
+     * buffered bytes in error messages.
      */
     public static final byte[] HEX_DIGITS;
 
@@ -48,9 +52,44 @@
     }
 
     /**
+     * Returns the position of the first b in [fromIndex, toIndex) of the buffered data, or -1.
+     * Positions count from head.pos. The walk stops on arriving back at head because the chain
+     * loops, so a toIndex beyond the buffered data is allowed. Nothing is consumed.
+     */
+    public static final long indexOf(Buffer buffer, byte b, long fromIndex, long toIndex) {
+        Intrinsics.f(buffer, "<this>");
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        Segment head = buffer.head;
+        Segment segment = head;
+        long offset = 0;
+        while (segment != null && offset < toIndex) {
+            int segmentSize = segment.limit - segment.pos;
+            if (offset + segmentSize > fromIndex) {
+                byte[] data = segment.data;
+                int start = segment.pos + (int) Math.max(0L, fromIndex - offset);
+                int end = segment.pos + (int) Math.min((long) segmentSize, toIndex - offset);
+                for (int pos = start; pos < end; pos++) {
+                    if (data[pos] == b) {
+                        return offset + (pos - segment.pos);
+                    }
+                }
+            }
+            offset += segmentSize;
+            segment = segment.next;
+            if (segment == head) {
+                break;
+            }
+        }
+        return -1L;
+    }
+
+    /**
      * newline is the position of the line break, and the returned text is what comes before it.
      * Example: for "ab\r\n", newline is 3 and buffer.I(2) is 13, so "ab" is read and a receives 2
      * rather than 1. With newline 0 the CR check is skipped and an empty line is read.
+     * readUtf8LineStrict finds newline itself when the caller does not know it yet.
      */
     public static final String readUtf8Line(Buffer buffer, long newline) {
         Intrinsics.f(buffer, "<this>");
@@ -66,6 +105,32 @@
         String line = buffer.readString(newline, Charsets.UTF_8);
         buffer.a(1L);
         return line;
+    }
+
+    /**
+     * Finds the next "\n" itself and reads the line before it, dropping a "\r" in front of it as
+     * readUtf8Line does. The line may hold at most limit bytes, not counting the line break. When
+     * no line break comes within that reach, nothing is consumed and an EOFException names the
+     * limit and shows the first 32 buffered bytes in hex.
+     * Example: with "abc\r\n" buffered, limit 3 reads "abc" and limit 2 throws.
+     */
+    public static final String readUtf8LineStrict(Buffer buffer, long limit) throws EOFException {
+        Intrinsics.f(buffer, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newline = indexOf(buffer, (byte) 10, 0L, scanLength);
+        if (newline != -1) {
+            return readUtf8Line(buffer, newline);
+        }
+        // A line of exactly limit bytes ended by "\r\n" puts the "\n" at scanLength itself.
+        if (scanLength != Long.MAX_VALUE
+                && indexOf(buffer, (byte) 10, scanLength, scanLength + 1) == scanLength
+                && indexOf(buffer, (byte) 13, scanLength - 1, scanLength) == scanLength - 1) {
+            return readUtf8Line(buffer, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + limit + " content=" + hexPrefix(buffer, 32));
     }
 
     /**
@@ -186,4 +251,33 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Hex text of the first byteCount buffered bytes, two HEX_DIGITS per byte, with "…" appended
+     * when more data follows. The buffer is not consumed.
+     */
+    private static String hexPrefix(Buffer buffer, int byteCount) {
+        StringBuilder result = new StringBuilder(byteCount * 2 + 1);
+        Segment head = buffer.head;
+        Segment segment = head;
+        int count = 0;
+        while (segment != null) {
+            byte[] data = segment.data;
+            for (int pos = segment.pos; pos < segment.limit; pos++) {
+                if (count == byteCount) {
+                    result.append('…');
+                    return result.toString();
+                }
+                int value = data[pos] & 255;
+                result.append((char) HEX_DIGITS[value >> 4]);
+                result.append((char) HEX_DIGITS[value & 15]);
+                count++;
+            }
+            segment = segment.next;
+            if (segment == head) {
+                break;
+            }
+        }
+        return result.toString();
+    }
 }
